When a saved form is reopened, the office and the picked type appear under the names stored with them, in whatever language was active when they were picked. Someone who has since switched language sees a form that mixes two languages until each row is picked again. Please show restored office and type picks under their current-language names as soon as those are available, without opening a picker or a progress dialog. If the names cannot be fetched, or the pick is not in the dictionary, keep the stored name. Restored schools stay as they are.

The gap starts in loadData. For the "month" variant it copies infoBean.office into officeId and infoBean.officeName into officeText, and for every variant it copies infoBean.type into typeId and infoBean.typeName into typeText. The ids do not depend on a language, but the names are plain text that was fixed when the message was saved. Nothing in this block compares those names with the language in use now.

The dictionaries themselves are language-specific. loadOfficeList asks LocalizedStrings for the language and chooses position_en-US for "en" and position_th-TH for any code without a catalog of its own. The same dictId therefore probably carries a different dictName in each catalog. The current name can be found by id, and the fragment already knows how to request the right catalog.

Here is a concrete case. A message holds office "12" with the name "พนักงาน", and the language is now "en". Under the present lines, officeId becomes "12" and officeText shows "พนักงาน", and loadData does nothing further about it. Under the new lines the field shows the same text at first, then position_en-US arrives. If that list has an entry with dictId "12" and dictName "Staff", officeText changes to "Staff" while officeId stays "12".

The present loading functions cannot simply be called from loadData. loadOfficeList calls showProgressDialog first and opens the office picker as soon as a list arrives, and loadTypeList does the same for its own picker. Reusing them unchanged would pop up one or two pickers on a form that the user has only just opened. I need a load that fills the cache and updates the name, but leaves the screen alone.

I therefore give loadOfficeList a quiet flag. The click handler passes false and keeps its progress dialog and picker, while loadData passes true. loadTypeList already receives the picker title as msg, and a load that opens no picker has no use for a title. Making msg nullable, with null meaning quiet, avoids passing an empty title together with a flag that contradicts it.

The two request blocks are the same apart from the list they store and the picker they open. Adding quiet checks to both would duplicate the progress and failure rules, and the two copies could drift apart. I move the request into requestDictionary, which takes the catalog name, the quiet flag and a function that receives the list. Each loader then says only what is particular to it: which field to fill, which name to refresh and which picker to open.

The name lookup goes into refreshPickedName. It finds the first entry whose dictId equals the current id and sets the view only when that entry has a non-empty dictName. If the id has been dropped from the catalog, the stored name stays. Blanking it would turn a complete field into an empty one merely because the dictionary has changed, which is worse than a name in the wrong language.

The lookup reads officeId and typeId when the response arrives, not when the request is sent. This matters if the user picks something else while the quiet load is still running. If typeId was "3" at restore and is "5" when the list arrives, the lookup uses "5", so the late response cannot bring back the label of the old pick. Both loaders do this, because their lambdas read the fields directly.

Tapping a row while the quiet load is pending also needs thought. The list is still null at that point, so the tap starts an ordinary load with its own progress dialog and picker. The quiet response never calls dismissProgressDialog, so it cannot close the dialog that belongs to the tap. There may be two requests for the same catalog, but both store an equivalent list. Once a quiet load has succeeded, a tap opens the picker straight away.

A quiet failure in onFailure shows nothing. The user asked for nothing at that moment, and the stored name is still a usable label. An ordinary load still dismisses the dialog and calls showNetFailure, as it does now. A response that fails handleServerError still goes through that method, because it is the only success check the code uses. It probably reports the server message itself, so whether that is acceptable on a restore still has to be checked.

A null list needs the same care as before. The present code assigns resultData.data and opens the picker only if the result is non-null. requestDictionary tests the data first and calls onLoaded only with a real list. A tap whose response has no data therefore still opens nothing and leaves the cache empty. It also means that an empty response cannot wipe a list that another load has just stored.

The "society" variant is left out on purpose. loadTypeList has no school catalog, so a load there would fetch an unrelated dictionary and might even match a school id by accident. loadData therefore starts the type load only when fragmentType is not "society" and typeId is not empty. The office load sits inside the existing "month" branch and also requires an id, so a form without saved picks sends no extra requests.

AuthPointImageFragment creates this fragment with the no-argument constructor, and that keeps working because the changed functions are private. One effect does reach beyond the screen: a save that reads the text views after a refresh probably stores the current-language name. That is the kind of name a fresh pick stores as well, and the ids are untouched, so the format of the message stays the same.

A test should restore a "month" message with office "12" and a type id, answer both requests, and check that the names change, the ids do not, and no picker or progress dialog appears. Further cases should cover a catalog without the id and a network failure, where the stored names must remain. A "society" message should send no dictionary request at all. A last case should tap a row with an empty cache and confirm that the progress dialog, the picker and the failure report still work.

@@ -3,7 +3,8 @@
  * part-time interval, average cost, school, or monthly income with office and working time.
  * Tapping a row either opens a dictionary route (school) or fetches a language-specific dictionary
  * and shows it in a bottom picker. Picks are held in officeId/typeId and the text views. loadData
- * fills the form from the stored message, and onExtraMsgLoaded writes it back. isExtraHidden and
+ * fills the form from the stored message and then refreshes the restored dictionary names in the
+ * current language; onExtraMsgLoaded writes the form back. isExtraHidden and
  * isExtraEnabled check the same required fields, but with opposite results.
  */
 package com.belvitro.auth.ui.point
@@ -69,7 +70,8 @@
     private var typeDialog: SelectDictionaryBottomDialog? = null
 
     /**
-     * Cached office dictionary, loaded lazily on the first office-row click.
+     * Cached office dictionary, loaded quietly after a restore that holds an office, or else on
+     * the first office-row click.
      */
     private var officeList: List<DictionaryBean>? = null
 
@@ -192,7 +194,7 @@
         when (v.id) {
             R.id.ll_office -> {
                 if (officeList == null) {
-                    loadOfficeList()
+                    loadOfficeList(false)
                 } else {
                     showOfficeDialog()
                 }
@@ -276,11 +278,10 @@
     }
 
     /**
-     * Shows a progress dialog; every callback path dismisses it before doing anything else.
-     */
-    private fun loadOfficeList() {
-        showProgressDialog()
-
+     * A quiet load follows a restore and only refreshes the restored office name; any other load
+     * also opens the picker once the list has arrived.
+     */
+    private fun loadOfficeList(quiet: Boolean) {
         // Only "cn" and "en" have their own catalogs; any other language code falls back to the
         // th-TH catalog.
         val language = LocalizedStrings.getLanguage()
@@ -290,45 +291,21 @@
             else -> "position_th-TH"
         }
 
-        // Registering the request through addHttpHandler hands it to the parent class.
-        addHttpHandler(
-            HttpClient.getInstance().post(
-                AuthRequests.queryAreaLinkage(catalogName, "y"),
-                object : RequestCallback<ResponseHandler<List<DictionaryBean>>>() {
-                    override fun onSuccess(
-                        responseInfo: ResponseInfo,
-                        resultData: ResponseHandler<List<DictionaryBean>>
-                    ) {
-                        dismissProgressDialog()
-                        // The list is stored and shown only when handleServerError() returns true.
-                        if (resultData.handleServerError()) {
-                            officeList = resultData.data
-                            // A null list shows nothing and leaves officeList null, so the picker
-                            // never opens with a null list (which the !! in showOfficeDialog would
-                            // reject).
-                            if (officeList != null) {
-                                showOfficeDialog()
-                            }
-                        }
-                    }
-
-                    // The callback's own msg parameter shadows nothing used here; only the
-                    // exception is reported.
-                    override fun onFailure(error: HttpException, msg: String?) {
-                        dismissProgressDialog()
-                        showNetFailure(error)
-                    }
-                })
-        )
+        requestDictionary(catalogName, quiet) { list ->
+            officeList = list
+            refreshPickedName(list, officeId, officeText)
+            if (!quiet) {
+                showOfficeDialog()
+            }
+        }
     }
 
     /**
      * msg is passed through so that the picker created after the load gets the same title as the
-     * row.
-     */
-    private fun loadTypeList(msg: String) {
-        showProgressDialog()
-
+     * row. A null msg makes the load quiet: it only refreshes the restored name and opens no
+     * picker.
+     */
+    private fun loadTypeList(msg: String?) {
         val language = LocalizedStrings.getLanguage()
         // The catalog name joins a per-variant stem with a language suffix; for example, "en" with
         // "cost" gives "cost_average_en-US", and "de" with "month" gives
@@ -354,8 +331,43 @@
             }
         }
 
-        // Same request and handling as loadOfficeList, except the result goes to typeList and the
-        // type picker.
+        requestDictionary(catalogName, msg == null) { list ->
+            typeList = list
+            refreshPickedName(list, typeId, typeText)
+            if (msg != null) {
+                showTypeDialog(msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the dictionary's own name for the picked id. The text stays as it is when nothing is
+     * picked or the list has no name for the id.
+     */
+    private fun refreshPickedName(list: List<DictionaryBean>, id: String?, nameView: TextView?) {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        val name = list.firstOrNull { it.dictId == id }?.dictName
+        if (!TextUtils.isEmpty(name)) {
+            nameView?.text = name
+        }
+    }
+
+    /**
+     * Requests one dictionary catalog and passes its list to onLoaded. Unless the load is quiet, a
+     * progress dialog is shown, and every callback path dismisses it before doing anything else.
+     */
+    private fun requestDictionary(
+        catalogName: String,
+        quiet: Boolean,
+        onLoaded: (List<DictionaryBean>) -> Unit
+    ) {
+        if (!quiet) {
+            showProgressDialog()
+        }
+
+        // Registering the request through addHttpHandler hands it to the parent class.
         addHttpHandler(
             HttpClient.getInstance().post(
                 AuthRequests.queryAreaLinkage(catalogName, "y"),
@@ -364,18 +376,26 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<List<DictionaryBean>>
                     ) {
-                        dismissProgressDialog()
+                        if (!quiet) {
+                            dismissProgressDialog()
+                        }
+                        // The list is passed on only when handleServerError() returns true.
                         if (resultData.handleServerError()) {
-                            typeList = resultData.data
-                            if (typeList != null) {
-                                showTypeDialog(msg)
+                            // A null list is dropped, so the cached lists stay as they are and no
+                            // picker opens.
+                            val list: List<DictionaryBean>? = resultData.data
+                            if (list != null) {
+                                onLoaded(list)
                             }
                         }
                     }
 
                     override fun onFailure(error: HttpException, msg: String?) {
-                        dismissProgressDialog()
-                        showNetFailure(error)
+                        // A failed quiet load reports nothing; the stored name stays in place.
+                        if (!quiet) {
+                            dismissProgressDialog()
+                            showNetFailure(error)
+                        }
                     }
                 })
         )
@@ -514,9 +534,18 @@
                 officeId = infoBean.office
                 officeText?.text = infoBean.officeName
                 timeInput?.setText(infoBean.workTime)
+                // The stored name is in the language it was picked in, so the current one is
+                // looked up by id.
+                if (!TextUtils.isEmpty(officeId)) {
+                    loadOfficeList(true)
+                }
             }
             typeId = infoBean.type
             typeText?.text = infoBean.typeName
+            // A school has no catalog in loadTypeList, so its stored name is kept.
+            if (fragmentType != "society" && !TextUtils.isEmpty(typeId)) {
+                loadTypeList(null)
+            }
         }
     }
 
